ImageFrameable can only play its key frames as an open sequence. At the last key frame the blend has nothing to move towards: it holds the final state, and any time at or past the key frame count fails with an index error. An animation meant to cycle, such as a full rotation that should return to its starting view, cannot run smoothly past its end. Add an opt-in looping mode. In it, frame times wrap around the number of key frames, the last key frame blends back into the first, and the outer neighbours wrap as well. Default behaviour must stay exactly as it is.

Today captureFrame takes the integer part of time as the index of the previous key frame. It uses the key frame after it as next, and when prev is already the last key frame, next is prev itself. The outer neighbours prevPrev and nextNext stay null past either end of the list. The fraction `time - (int) time` is the blend weight handed to renState.blend. That fits an animation with a start and an end. It has no way to say that the key frames form a closed cycle.

Take three key frames. At time 2.5 the present lines use prev = frame 2 and next = frame 2, because 2 is not below size − 1. prevPrev is frame 1 and nextNext is null. The blend at 0.5 therefore sits still on frame 2. At time 3.2, `keyFrames.get(3)` throws an IndexOutOfBoundsException. A caller who wants a rotation to come back to its start must add a duplicate of the first key frame at the end. That duplicate stops the motion for a moment, and the outer neighbours at the seam are wrong, so the curve around the join is not smooth.

I add a boolean field, loop, defaulting to false, with a setter and a getter. In loop mode captureFrame first reduces time modulo the key frame count. It adds the count back when the result is negative. After that it works out all three neighbour indices modulo the count: next is (index + 1) % count, prevPrev is (index − 1 + count) % count, and nextNext is (index + 2) % count. With the same three key frames, time 2.5 now gives prev = frame 2, next = frame 0, prevPrev = frame 1 and nextNext = frame 1, blended at 0.5, so the view moves from the last key frame back to the first. Time 3.2 wraps to about 0.2 and gives prev = frame 0, next = frame 1, prevPrev = frame 2 and nextNext = frame 2.

The code suggests another way: clamp time in the non-loop branch, or let callers pass time modulo the count themselves. Neither gives a seamless loop. Clamping only hides the exception. Wrapping on the caller's side still leaves next equal to prev at the last frame and nextNext null near the end, so the blend never closes the circle. The wrap has to reach the neighbour lookup, and only captureFrame does that lookup.

The non-loop branch keeps the old expressions and only reads index and count from local variables. `next` is frame index + 1 when index < count − 1, else prev. prevPrev is read when time >= 1. nextNext is read when index + 2 < count. The weight passed to blend is time − index, which for the unchanged time is the same as `time - (int) time`. A negative time above −1 outside loop mode still behaves as before: index 0 and a negative weight. A time past the end still throws, as before.

There are a few edge cases. With loop on and no key frames, the count is zero. I skip the modulo then, so `keyFrames.get(index)` throws the same IndexOutOfBoundsException as now instead of an arithmetic surprise. With one key frame, every neighbour wraps to frame 0 and the blend stays on that frame, which is correct. With two key frames, prevPrev and nextNext each resolve to one of the pair, which is the right cyclic reading. A tiny negative time such as −1e-20, plus a count of 3, rounds to exactly 3.0 in double arithmetic. That would make index 3 and go out of bounds, so after the adjustment I set time to 0 whenever it is still at or above the count.

I also update the inline comment in captureFrame and the header comment, which both describe only the open behaviour. The comment saying that the returned map is dropped and the params are returned stays as it is. The capture path, addKeyFrame and the constructor are untouched, so the factory that builds ImageFrameable with the renderer, width and height still works, with looping off by default.

A test should check that with looping off, captureFrame passes the same prev, next, prevPrev, nextNext and weight to blend as before for times 0, 1.5 and the last index plus a fraction. With looping on and three key frames, times 2.5 and 3.2 should select the neighbours listed above. A negative time such as −0.5 should wrap to 2.5, and time −1e-20 should resolve to index 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Renders animation frames from stored renderer states. Each key frame is a clone of the
  * renderer's state, resized to the frame size and handed to SecondaryReCapture with a DICOM
  * object. captureFrame blends the key frames around a fractional time into its own state. It then
- * sends that state to the renderer in a synchronous secondaryCapture event.
+ * sends that state to the renderer in a synchronous secondaryCapture event. When looping is on,
+ * the time wraps around the key frame count and the last key frame blends back into the first.
  */
 package com.dalvelia.renderer.tail.img.image.internal;
 
@@ -28,6 +29,7 @@
     protected EventManager man = EventManager.getInstance();
     protected List<RendererState> keyFrames = new ArrayList<RendererState>();
     protected RendererState renState;
+    protected boolean loop = false;
 
     public ImageFrameable(ImageRenderer ren, int width, int height) {
         super(width, height);
@@ -60,20 +62,40 @@
 
     public Map<String, Object> captureFrame(double time) throws Exception {
         // The integer part picks the key frame pair and the fraction is the blend weight: time
-        // 2.25 uses frames 2 and 3 at 0.25, with 1 and 4 as outer neighbours if present. At the
-        // last frame next equals prev, and outer neighbours past either end stay null.
-        RendererState prev = keyFrames.get((int) time);
-        RendererState next = (int) time < keyFrames.size() - 1 ? keyFrames.get((int) time + 1) : prev;
+        // 2.25 uses frames 2 and 3 at 0.25, with 1 and 4 as outer neighbours if present. Without
+        // looping, next equals prev at the last frame and outer neighbours past either end stay
+        // null. With looping, time wraps around the key frame count and every neighbour index
+        // wraps too, so the last frame blends back into the first.
+        int count = keyFrames.size();
+        if (loop && count > 0) {
+            time = time % count;
+            if (time < 0) {
+                time += count;
+            }
+            if (time >= count) {
+                time = 0;
+            }
+        }
+        int index = (int) time;
+        RendererState prev = keyFrames.get(index);
+        RendererState next;
         RendererState prevPrev = null;
         RendererState nextNext = null;
-        if (time >= 1) {
-            prevPrev = keyFrames.get((int) time - 1);
-        }
-        if ((int) time + 2 < keyFrames.size()) {
-            nextNext = keyFrames.get((int) time + 2);
+        if (loop) {
+            next = keyFrames.get((index + 1) % count);
+            prevPrev = keyFrames.get((index - 1 + count) % count);
+            nextNext = keyFrames.get((index + 2) % count);
+        } else {
+            next = index < count - 1 ? keyFrames.get(index + 1) : prev;
+            if (time >= 1) {
+                prevPrev = keyFrames.get(index - 1);
+            }
+            if (index + 2 < count) {
+                nextNext = keyFrames.get(index + 2);
+            }
         }
         Map<String, Object> params = new HashMap<String, Object>();
-        renState.blend(prev, next, prevPrev, nextNext, time - (int) time, null);
+        renState.blend(prev, next, prevPrev, nextNext, time - index, null);
         // The map returned by the capture is dropped; the caller gets the params that were filled.
         captureRenderState(params, getCompression());
         return params;
@@ -87,4 +109,16 @@
         new SecondaryReCapture(ref, null, false).recapture(obj, null, 0);
         keyFrames.add(ref);
     }
+
+    /**
+     * Sets whether captureFrame treats the key frames as a closed loop. When set, times wrap
+     * around the number of key frames and the last key frame blends back into the first.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 }
